The sync manager test checks that an engine switched off by the user is reported as declined. It does so only after the phone's tab has already reached the laptop. A manager that reported "tabs" as declined but still uploaded the tabs would pass, and nothing checks that switching the engine back on works.

Please cover both halves of that choice. Tabs on a device that has declined the engine must not reach another device, and they must arrive once the engine is enabled again. Users rely on this setting to keep data local, so the report alone is not enough.

The only place where the first test turns an engine off is its last sync, which passes `changes = mapOf("tabs" to false)` for the laptop. Just before that, the test has asserted that `remote.remoteTabs` equals `listOf(tab)`. The phone's tab has therefore already been uploaded and downloaded by the time anything is declined. The two asserts that follow look only at the `declined` and `successful` lists of the result.

That leaves a gap between what the manager says and what it does. Suppose a manager puts "tabs" in `declined` but still uploads the local tabs. The last sync would give `listOf("tabs")` and `listOf("passwords")`, exactly as expected, and the test would pass. The opposite choice, `"tabs" to true`, does not occur in that step, so a manager that never lifts a decline would go unnoticed there too.

I want the records themselves to be the evidence, so the decline has to come before the tab has ever left the phone. In the first new test, the phone sets `listOf(tab)` locally and its very first sync maps "tabs" to false. A laptop store is then registered and synced, and `laptopTabs.getAll()` must be empty. With the faulty manager described above, the laptop would receive one client holding the "Docs" tab, so the `isEmpty()` check would fail.

An empty store is weak evidence if the laptop never ran the tabs engine. The decline may well be shared through the account, in which case a plain laptop sync could skip tabs and leave the store empty for the wrong reason. I therefore let the laptop pass `"tabs" to true` and assert that its `successful` list is `listOf("passwords", "tabs")`. The laptop has then really looked for tabs and found none, which is the statement I want to pin down.

The second new test covers the way back. The phone declines tabs, then syncs again with `"tabs" to true` and the `persistedState` of the declined sync, as a real client would when the user flips the setting twice. I expect an empty `declined` list and both engines under `successful`. A fresh laptop sync must then yield a single remote client whose `remoteTabs` equal `listOf(tab)`. Passing the state matters, because a manager that kept the old choice there would otherwise escape.

I considered extending the first test instead. Its steps already depend on order, and the laptop's store already holds the tab, so emptiness could no longer be shown there. Putting both new cases into one long test would mean registering the phone's store again after the laptop's. I would rather not depend on repeated registration of the same store, so two tests, each going from phone to laptop once, are simpler. Both need the same `RemoteTabRecord`, so it moves from a local in the first test to a private property with the same values, and the first test keeps using it by the same name.

Each new test also registers an empty `LoginStore`. It gives the passwords engine something to run on, so the declined sync can show that one engine is skipped while the other still succeeds. It carries no login, because these tests are about tabs. The `mem://` names are new in each test, so the local stores should not overlap with those of the first test. One thing still has to be checked: that the account data behind a `SyncManager` does not outlive that manager. If it did, a tab uploaded by one test could show up in the laptop store that another expects to be empty.

Two comments need attention as well. The header calls the auth-error test the second test, which stops being true, so it should describe the two new cases and call the auth one the last. The comment above the existing declined sync should say that only the report is checked there, since the laptop already holds the tab. No existing assertion changes.

@@ -3,7 +3,8 @@
  * laptop's, and that it reports each engine as successful, failed or declined. The `params` helper
  * builds every `SyncParams` with the shared credentials and the USER reason. Each test opens the
  * manager with `use`. The first test's steps depend on order: each sync sees only the stores
- * registered before it, and the last sync reuses the state the second one persisted. The second
+ * registered before it, and the last sync reuses the state the second one persisted. The next two
+ * tests follow the phone's tab while its engine is declined and after it is enabled again. The last
  * test shows that an empty access token ends the sync as an auth error with nothing synced.
  */
 package mozilla.appservices.syncmanager
@@ -27,6 +28,11 @@
     private val auth = SyncAuthInfo("kid-1", "access-token", "sync-key", "https://token.example/1.0/sync")
 
     /**
+     * The one tab open on the phone in every test that syncs tabs.
+     */
+    private val tab = RemoteTabRecord("Docs", listOf("https://docs.example"), null, 5L, false, "w", "")
+
+    /**
      * Fills `SyncParams` positionally: the fourth argument is always an empty map, and a null
      * `state` means no persisted state is passed in.
      */
@@ -42,7 +48,6 @@
     fun syncsSelectedEnginesBetweenDevices() {
         val phone = DeviceSettings("phone-id", "Ann's phone", DeviceType.MOBILE)
         val laptop = DeviceSettings("laptop-id", "Ann's laptop", DeviceType.DESKTOP)
-        val tab = RemoteTabRecord("Docs", listOf("https://docs.example"), null, 5L, false, "w", "")
         SyncManager().use { manager ->
             val phoneTabs = TabsStore("mem://sync-phone-tabs")
             phoneTabs.setLocalTabs(listOf(tab))
@@ -82,10 +87,56 @@
             assertEquals(listOf(tab), remote.remoteTabs)
 
             // Mapping "tabs" to false declines that engine, and passing the earlier
-            // `persistedState` continues from the second sync.
+            // `persistedState` continues from the second sync. The laptop already holds the tab by
+            // now, so only the report is checked here, not what happens to the records.
             val declined = manager.sync(params(laptop, changes = mapOf("tabs" to false), state = second.persistedState))
             assertEquals(listOf("tabs"), declined.declined)
             assertEquals(listOf("passwords"), declined.successful)
+        }
+    }
+
+    @Test
+    fun declinedEngineKeepsItsRecordsOnTheDevice() {
+        SyncManager().use { manager ->
+            // Empty, but registered so that the passwords engine runs beside the declined one.
+            val logins = LoginStore("mem://declined-logins", object : EncryptorDecryptor {})
+            logins.registerWithSyncManager()
+            val phoneTabs = TabsStore("mem://declined-phone-tabs")
+            phoneTabs.setLocalTabs(listOf(tab))
+            phoneTabs.registerWithSyncManager()
+            val phone = DeviceSettings("phone-id", "Phone", DeviceType.MOBILE)
+            val declined = manager.sync(params(phone, changes = mapOf("tabs" to false)))
+            assertEquals(listOf("tabs"), declined.declined)
+            assertEquals(listOf("passwords"), declined.successful)
+
+            val laptopTabs = TabsStore("mem://declined-laptop-tabs")
+            laptopTabs.registerWithSyncManager()
+            // The laptop enables tabs, so an empty store means that the phone sent nothing.
+            val laptop = DeviceSettings("laptop-id", "Laptop", DeviceType.DESKTOP)
+            val received = manager.sync(params(laptop, changes = mapOf("tabs" to true)))
+            assertEquals(listOf("passwords", "tabs"), received.successful)
+            assertTrue(laptopTabs.getAll().isEmpty())
+        }
+    }
+
+    @Test
+    fun reenabledEngineSendsItsRecords() {
+        SyncManager().use { manager ->
+            val logins = LoginStore("mem://reenabled-logins", object : EncryptorDecryptor {})
+            logins.registerWithSyncManager()
+            val phoneTabs = TabsStore("mem://reenabled-phone-tabs")
+            phoneTabs.setLocalTabs(listOf(tab))
+            phoneTabs.registerWithSyncManager()
+            val phone = DeviceSettings("phone-id", "Phone", DeviceType.MOBILE)
+            val declined = manager.sync(params(phone, changes = mapOf("tabs" to false)))
+            val enabled = manager.sync(params(phone, changes = mapOf("tabs" to true), state = declined.persistedState))
+            assertTrue(enabled.declined.isEmpty())
+            assertEquals(listOf("passwords", "tabs"), enabled.successful)
+
+            val laptopTabs = TabsStore("mem://reenabled-laptop-tabs")
+            laptopTabs.registerWithSyncManager()
+            manager.sync(params(DeviceSettings("laptop-id", "Laptop", DeviceType.DESKTOP)))
+            assertEquals(listOf(tab), laptopTabs.getAll().single().remoteTabs)
         }
     }
 
